When no activity is available yet, the constructor block that starts the mediation spells out a complete set of activity lifecycle callbacks inline, and almost all of them are empty. The decision to start now or wait for the first activity gets lost in that boilerplate. Make the startup path short and readable, while the mediation still starts exactly once, on the first activity created.

The startup block has two outcomes: it either calls `start(activity)` at once, or it takes the application from `MRGService.getAppContext()` and waits for an activity. The waiting branch registers an anonymous `Application.ActivityLifecycleCallbacks` in place. Only `onActivityCreated` does any work: it unregisters the callbacks and calls `start(activity)`. The other six overrides are empty and exist only because the interface demands them. The block that should express a simple choice is therefore mostly filler, and the two lines that matter sit two levels deeper than the branch they belong to. The name `activity` also appears in both branches with different meanings, which makes the block harder to read.

I want the branch to say only that `start` runs with the first activity. I move the callbacks into a private nested class, `FirstActivityCallbacks`, which takes the application and a function to call with the activity. The waiting branch then becomes one registration with `{ start(it) }` as that function. This matches how the listener code is already organised, since `EventForwarder` is also a private nested class that implements a callback interface. The six empty overrides remain, but in a type whose only job is to pass on the first activity.

I considered a base class with empty methods and a small anonymous subclass on top. That would still need the same six overrides, and it would leave the unregistering logic in the startup block. A dynamic proxy could avoid the empty methods, but reflection is a poor trade for six trivial lines. Moving the anonymous object into a helper function would shorten the block too, but a named class makes the one-shot behaviour explicit and gives it a natural place for a comment.

The order inside `onActivityCreated` has to stay as it is: unregister first, then call the function. Suppose activity A is created and activity B follows. Under the present lines, A causes the callbacks to be unregistered and `start(A)` to run, and B no longer reaches them. Under the new lines, A leads to the same unregistering, then `onFirstActivity(A)`, which is `start(A)`, and B is again ignored. If `start` throws for A, the callbacks are already gone in both versions, so there is no second attempt. When the branch that starts at once is taken, nothing is registered either before or after.

The lambda captures the enclosing instance, as the anonymous object does today, so the application holds the same references until the first activity is created. The module constructs this class without arguments, and that call needs no change. A test should take the waiting branch with a mocked application and capture the registered callbacks. It should then deliver one `onActivityCreated` and check that unregistering comes before the mediation start, and that the start receives that same activity.

@@ -28,19 +28,7 @@
             start(activity)
         } else {
             val app = MRGService.getAppContext() as Application
-            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    app.unregisterActivityLifecycleCallbacks(this)
-                    start(activity)
-                }
-
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
-            })
+            app.registerActivityLifecycleCallbacks(FirstActivityCallbacks(app) { start(it) })
         }
     }
 
@@ -54,6 +42,24 @@
             diagnostics.initResult = if (result.isSuccess) "success" else result.error
             MRGSLog.d("WeldeDor: XMediator init ${if (result.isSuccess) "succeeded" else "failed: ${result.error}"}")
         }
+    }
+
+    /** Passes the first activity created to [onFirstActivity], after unregistering itself from [app]. */
+    private class FirstActivityCallbacks(
+        private val app: Application,
+        private val onFirstActivity: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            app.unregisterActivityLifecycleCallbacks(this)
+            onFirstActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /** Sends a format's loads and impressions to MRGS analytics. */
